The address screen asks the server for a single page of up to 1000 addresses and shows whatever comes back. That means one large request every time the screen resumes. Any address past the first thousand can never be reached. There is also no sign of whether more exist.

The list should load a modest page first and fetch further pages as the user scrolls to the end. A row at the bottom should say whether more is loading, more can be loaded, or everything is shown.

Picking an address, the blank view and the refresh after returning from the add screen must keep working as today.

Today `initListView` builds one `AddressListRequest` with `setP("1")` and `setS("1000")`. It hands the response straight to the adapter. Every resume and every reload the adapter triggers repeats that full request. For a typical user it returns a handful of rows, but the client still asks the server for up to a thousand. For a user with more than a thousand addresses, the rest are cut off with no way to reach them. The `p` parameter exists for exactly this, but the screen never sends anything but 1.

The code also suggests a cheaper alternative: just raise the 1000. That only moves the ceiling and makes each refresh heavier. Real paging fixes both the cap and the cost, and it only uses the `p` and `s` parameters the request already carries. The protocol stays as it is.

The plan is to request a fixed page size, 20, from a new `requestPage(page)`. On the first page the response replaces the list. Later pages are appended to it. `initListView` stays public with the same signature, because the adapter calls it (probably after a delete) and expects a full reload. It becomes a call to `requestPage(1)`. A scroll listener on the `ListView` calls `loadNextPage` when the last row comes on screen. That method only asks for `loadedPage + 1` when nothing is in flight, the last page was full, and the list is not empty.

Whether more pages exist is inferred from the page size. `hasMore` is true exactly when the response held at least `PAGE_SIZE` items.

Take 45 addresses. Today one request with p=1, s=1000 brings all 45. With paging, p=1, s=20 brings 20 and `hasMore` is true. Scrolling to the end asks for p=2 and the list grows to 40. Then p=3 brings 5, `hasMore` turns false and the footer says there are no more. With exactly 20 addresses, the first page is full, so one extra request for page 2 is made and comes back empty. The list stays at 20 and the footer switches to the end text. That one wasted request is the price of not having a total count in the response.

Ordering between requests needs care. The reload from `onResume` can overlap with a load-more still in flight. If the older page-2 response arrived after a fresh page-1 response, it would append stale rows. If an older page-1 response arrived late, it would wipe pages already loaded. Each request therefore bumps `requestSeq` and captures its value. A response whose value no longer matches is dropped.

`isLoading` is set when a request starts and cleared only by the response that is still current. A superseded request leaves it alone, because the newer one will clear it.

The callback type only offers `onDataReceive`. If a page request fails, `isLoading` stays true and load-more pauses. The next reload, at the latest the next `onResume`, resets it, because a reload does not check `isLoading`. I accept that rather than guess at failure hooks of `LoadingCallBack` that the screen has never used.

Null data gets a clearer handling. On page 1 I always start a fresh `ArrayList` and add the data only if it is non-null. So the adapter now always gets a real, possibly empty list, never null. The adapter decides the blank view through `setNullList(this.list.size()==0)`, so an empty page 1 still shows the blank view. The case where the last address is deleted still works. A null or empty later page just leaves the list as it is and ends paging.

For the footer I add a plain `TextView` through `addFooterView(footerText, null, false)`. It has a centred gravity and padding scaled by display density. It goes in before `setAdapter`, because older platform versions do not accept a footer afterwards. Passing `false` makes the row non-selectable, so tapping it should not reach `onItemClick`.

`onItemClick` still casts `view.getTag()` to `AddressListAdapter.ListBean`. The footer has no such tag, so I add a check that returns early when the tag is not a `ListBean`. This keeps picking mode from ever failing on the footer. `updateFooter` sets one of three texts: loading, scroll for more, or no more. It runs when a request starts and when a current response arrives.

Selection itself does not change. `onItemClick` still reads the address from the row's tag, so it works the same for rows from any page. It still puts the same extras into the result. The item listener is still attached only in picking mode and only once the list is non-empty. I now test `list` instead of the single response, because a later page can be empty while the list is not.

The scroll trigger compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. That total includes the footer, so the condition holds once the footer is on screen. `onScroll` also fires after layout changes, not only on user drags. So a short first page that fits on screen, but was full, will chain straight into the next page. That is the behaviour I want, because nothing could otherwise be scrolled.

When the list is empty, `loadNextPage` does nothing. The `ListView` is hidden behind the blank view in that case anyway.

Some things change on purpose. A reload after returning from the add screen starts again at page 1, so deeper pages the user had loaded are dropped and come back on scrolling. That keeps the offsets consistent: an added or deleted address would otherwise shift later pages and cause duplicates or gaps. `LoadingCallBack` is built with the activity, as before. It probably shows its usual loading indicator for each page request too.

Comments also need updating. The class header says each server response reaches the adapter through `setList`, and the doc on `initListView` describes page 1 with size 1000. Both become false and need rewording. The note in `onResume` that onCreate sends no list request stays true.

A test should pin down several things. It should check the 45-address sequence above and the empty second page when there are exactly 20. It should check that a late, superseded response changes nothing. It should check that an empty first page shows the blank view. Finally, it should check that tapping a row on page 2 in picking mode returns that row's `addressid`, and that tapping the footer returns nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in user's delivery addresses. When the screen is opened with an addressid
- * extra, tapping an address returns it to the caller as the activity result. The list is fetched
- * again in every onResume, so it refreshes after the user comes back from the add screen opened by
- * the right-hand title button. The adapter is created once over an empty list and later receives
- * each server response through setList.
+ * extra, tapping an address returns it to the caller as the activity result. The first page is
+ * fetched again in every onResume, so it refreshes after the user comes back from the add screen
+ * opened by the right-hand title button. The adapter is created once over an empty list; further
+ * pages are requested as the list is scrolled to its end and appended to the list that is handed
+ * to the adapter through setList.
  */
 package com.pelretix.android.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,30 @@
     private RelativeLayout cart_blank;
 
     /**
+     * Number of addresses asked for per request; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page merged into list; 0 before the first response.
+     */
+    private int loadedPage;
+
+    private boolean isLoading;
+
+    private boolean hasMore;
+
+    /**
+     * Bumped by every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Footer row telling whether more addresses are loading, can be loaded, or are all shown.
+     */
+    private TextView footerText;
+
+    /**
      * When set, tapping an item returns that address to the caller.
      */
     private String addressid;
@@ -83,7 +110,31 @@
 
         list = new ArrayList<AddressListData>();
         adapter = new AddressListAdapter(activity, list, fb);
+
+        footerText = new TextView(activity);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so that it also works on older platform versions.
+        listView.addFooterView(footerText, null, false);
+
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer row, so reaching it means the last address
+                // is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Intent it = getIntent();
         // Any non-null value, even an empty string, turns on picking; the value itself is not read
@@ -119,25 +170,72 @@
     }
 
     /**
-     * Asks for page 1 with page size 1000, so up to 1000 addresses come back in one request. Null
-     * or empty data empties the list and shows the blank view (e.g. after the last one is deleted).
+     * Reloads from page 1, dropping any further pages loaded so far. Null or empty data empties
+     * the list and shows the blank view (e.g. after the last one is deleted).
      */
     public void initListView() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, the last
+     * page was not full, or the list is empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerText.setText("正在加载…");
+        } else if (hasMore) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多地址了");
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list; later pages are appended to it.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
+
         AddressListRequest request = new AddressListRequest();
-        request.setP("1");
-        request.setS("1000");
+        request.setP("" + page);
+        request.setS("" + PAGE_SIZE);
         request.setUcode("" + user.getMemberID());
         HttpUtil.doGet(request, new LoadingCallBack<AddressListResponse>(this) {
             @Override
             public void onDataReceive(AddressListResponse response) {
-                // The response replaces the whole list; nothing is merged.
-                list = response.getData();
+                if (seq != requestSeq) {
+                    // A newer request (usually a reload from onResume) has replaced this one.
+                    return;
+                }
+                isLoading = false;
+
+                List<AddressListData> data = response.getData();
+                if (page == 1) {
+                    list = new ArrayList<AddressListData>();
+                }
+                if (data != null) {
+                    list.addAll(data);
+                }
+                loadedPage = page;
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                updateFooter();
 
                 // The item listener is set only after non-empty data has arrived and only in
                 // picking mode. Once set, it stays set for later refreshes.
-                if (response.getData() != null && response.getData().size() > 0) {
+                if (!list.isEmpty()) {
                     if (addressid != null) {
                         listView.setOnItemClickListener(activity);
                     }
@@ -150,7 +248,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Each row's view tag holds a ListBean whose pojo is the address shown in that row.
-        AddressListAdapter.ListBean bean = (AddressListAdapter.ListBean) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof AddressListAdapter.ListBean)) {
+            // The footer row carries no address.
+            return;
+        }
+        AddressListAdapter.ListBean bean = (AddressListAdapter.ListBean) tag;
 
         AddressListData pojo = bean.pojo;
 
